Search result rows can only be put in order by comparing every column from left to right, ascending. A caller that wants rows arranged by, say, the third column descending and then the first has nothing to use, because the row keeps its rules for comparing values inside that one fixed comparison. Callers should be able to get an ordering over columns they choose, in the sequence they choose, with a direction for each, usable with the standard sorting methods. Descending should be the full reverse, so empty values come last. A mismatched number of columns and directions should be rejected. The existing natural order must not change.

The row class implements Comparable, and its only ordering is compareTo. That method walks the columns from index 0 upwards, takes own from this row and theirs from the other, and returns as soon as one column differs. The sequence is therefore always the select order and the direction is always ascending. Nothing in the loop lets a caller skip a column, start from another one or turn one around.

What makes this awkward is where the knowledge sits. The loop body holds more than a walk: it decides that nulls come before other values, that BigDecimal, String, Date and Boolean values use their own compareTo, that location pairs are compared by the id in slot 1, and that columns of differing types count as equal. All of that is useful for any ordering of rows, but it is written inline, so it can only be reached by comparing whole rows.

A caller could try to write its own comparator with typed getters, but it would have to know each column's type beforehand and deal with empty cells itself. The existing comment says that a row stores no metadata describing column types, so the row is the right place to decide by runtime type. I want that decision made once and used by both kinds of ordering, so that sorting on one column can never disagree with how compareTo treats that same column.

Take two rows, A holding the String "alpha" and the BigDecimal 12.5, and B holding "beta" and 3. Under the present loop, A.compareTo(B) looks at the Strings first, gets -1 and returns it, so A comes first and the numbers are never examined. There is no call that sorts these rows by the number.

With the new ordering on column 2 ascending, the comparator compares 12.5 with 3, gets 1 and places B first. On column 2 descending it compares 3 with 12.5, gets -1 and places A first. A.compareTo(B) still gives -1, because it still begins with the Strings and applies the same rule to them. These two rows are enough to show that the chosen column and its direction decide the result, and not the select order.

I move the per-column rules into a private static method, compareValues, which takes two cell values and returns an int. The loop in compareTo then shrinks to fetching own and theirs, calling compareValues and returning the first non-zero result. It stays behaviour-preserving because a branch that used to fall through on zero now returns zero, and the caller moves on to the next column in just the same way.

The null handling deserves a check, since I fold two conditions into one. At present a null against a value returns -1, a value against a null returns 1, and two nulls match none of the instanceof tests and carry on to the next column. In compareValues two nulls return 0 and the mixed cases return -1 and 1, which leads to the same outcome. Values of differing types reach the final return 0, which also matches the present fall-through.

For the public side I choose a static method, orderBy, that returns a Comparator. Arrays.sort and Collections.sort accept one directly, so callers need no new sorting code. The alternative of storing a sort specification on each row would make compareTo depend on mutable state, and two rows with different specifications could give contradictory answers. A separate comparator leaves the natural order alone.

The arguments are an int array of column indexes and a boolean array of directions. I consider encoding descending as a negative index, which would remove the need for two arrays, but it is easy to misread and gives an index a second meaning. With two arrays the lengths can disagree, so orderBy throws IllegalArgumentException and reports both counts. It does so when the comparator is built, which is closer to the mistake than a failure somewhere in the middle of a sort.

Column indexes are 1-based, because the neighbouring accessor reads m_res[columnIndex - 1] and callers already pass numbers in that convention. SearchResultSet hands its columnIndex straight to the row's getters, so the same number means the same column everywhere. An index outside the row fails with the array's own exception when rows are compared, just as that accessor does, and I add no separate range rule for it. The number of columns belongs to a row, so it is not known when the comparator is made.

For a descending column I swap the two operands and do not negate the result. Swapping reverses every rule in one step, nulls included: a null against a value gives 1 in a descending column, so empty cells end up last. That follows from treating descending as a true reversal, and I state it in the Javadoc because some people expect nulls to stay at one end whatever the direction is. Anyone who needs that would need a further option, which I leave out for now.

The location comparison keeps its subtraction and the comment about its limit. The result is right only while the difference between the two ids fits in an int, and swapping the operands does not cure that. For ids that are never negative the difference always fits, and that is probably what real ids look like. Changing the arithmetic would be a separate matter from choosing columns, so I carry it over unchanged and the limit applies equally to both orderings.

The comparator copies both arrays when it is created, so a caller that reuses or alters its arrays afterwards does not disturb an ordering in use. Rows that agree in all chosen columns compare as 0 even when they differ elsewhere, and the standard object sorts then keep them in their earlier sequence. The same happens with two empty arrays: every pair compares as 0 and nothing moves. That tie behaviour makes the order unsuitable as the identity of a row in a sorted set, so the Javadoc says that other columns are ignored. I keep Comparator raw, in line with the raw Comparable on the class.

A test should pin the A and B example in both directions, and a two-column order in which the first chosen column ties and the second decides. It should place a null first when ascending and last when descending, compare two location pairs by their ids, and expect IllegalArgumentException for arrays of unequal length. It should also alter the caller's arrays after building the comparator and see no effect. Finally, compareTo needs checks for each value type, for nulls and for a column of mixed types, since its rules move to a new place and must give the same answers there.

@@ -11,12 +11,15 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * SearchResultRow represents one row of a search result.
  * It holds an array of column values and a data source, which is used to
  * supply data (Items, Categories, etc) for columns that store ids.
+ * The natural order of rows covers all columns in select order, and orderBy
+ * gives an order over chosen columns.
  */
 public class SearchResultRow implements Comparable {
 	public static final String copyright = "Licensed Material - Property of Examplesoft , 5724-I68. Copyright Examplesoft Inc. 2000, " +
@@ -214,10 +217,79 @@
 	}
 
 	/**
+	 * Returns a Comparator that orders SearchResultRows by the given columns and
+	 * ignores all others, for use with Arrays.sort and the like.
+	 *
+	 * @param columnIndexes
+	 *            1-based column indexes, the most significant first.
+	 * @param descending
+	 *            for each entry of columnIndexes, true to reverse the order of
+	 *            that column, which also puts its nulls last.
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length.
+	 */
+	public static Comparator orderBy(int[] columnIndexes, boolean[] descending) {
+		if (columnIndexes.length != descending.length) {
+			throw new IllegalArgumentException("Need one direction per sort column, but found " + columnIndexes.length +
+					" columns and " + descending.length + " directions.");
+		}
+		// Copied so that later changes to the caller's arrays do not alter the order.
+		final int[] columns = (int[]) columnIndexes.clone();
+		final boolean[] reversed = (boolean[]) descending.clone();
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Object[] res1 = ((SearchResultRow) o1).m_res;
+				Object[] res2 = ((SearchResultRow) o2).m_res;
+				for (int i = 0; i < columns.length; i++) {
+					Object value1 = res1[columns[i] - 1];
+					Object value2 = res2[columns[i] - 1];
+					int compare = reversed[i] ? compareValues(value2, value1) : compareValues(value1, value2);
+					if (compare != 0) {
+						return compare;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Compares the values of one column in two rows. BigDecimal, String, Date, Boolean and
+	 * location int[] values are compared by their type, since a result row does not store
+	 * metadata describing the type of each column. Nulls sort before non-null values, and
+	 * values whose types differ are treated as equal.
+	 */
+	private static int compareValues(Object own, Object theirs) {
+		if (own == null || theirs == null) {
+			return own == theirs ? 0 : (own == null ? -1 : 1);
+		}
+		if (own instanceof BigDecimal && theirs instanceof BigDecimal) {
+			return ((BigDecimal) own).compareTo((BigDecimal) theirs);
+		}
+		if (own instanceof int[] && theirs instanceof int[]) {
+			// Compares location ids by subtraction, which is correct only while the
+			// difference fits in an int.
+			return ((int[]) own)[LOCATION_CATEGORY_INDEX] - ((int[]) theirs)[LOCATION_CATEGORY_INDEX];
+		}
+		if (own instanceof String && theirs instanceof String) {
+			return ((String) own).compareTo((String) theirs);
+		}
+		if (own instanceof Date && theirs instanceof Date) {
+			return ((Date) own).compareTo((Date) theirs);
+		}
+		if (own instanceof Boolean && theirs instanceof Boolean) {
+			return ((Boolean) own).compareTo((Boolean) theirs);
+		}
+		return 0;
+	}
+
+	/**
 	 * Compares this object with the specified object for order. Returns a
 	 * negative integer, zero, or a positive integer as this object is less
 	 * than, equal to, or greater than the specified object.
 	 * <p>
+	 * All columns take part, from left to right and ascending. Use orderBy to
+	 * order rows by chosen columns instead.
 	 *
 	 * @param o
 	 *            the Object to be compared.
@@ -228,8 +300,7 @@
 	 *             if the specified object is not a SearchResultRow or has a
 	 *             different number of columns.
 	 */
-	// BigDecimal, String, Date, Boolean and location int[] values are compared by
-	// their type, since a result row does not store metadata describing the type of each column.
+	// The first column that differs decides. compareValues holds the rules for a single column.
 	public int compareTo(Object o) {
 		if (!(o instanceof SearchResultRow)) {
 			throw new IllegalArgumentException("Can only compare SearchResultRow to another, but found: " + o);
@@ -241,45 +312,9 @@
 				for (int i = 0; i < m_res.length; i++) {
 					Object own = m_res[i];
 					Object theirs = srr.m_res[i];
-					// Nulls sort before non-null values. Columns whose types differ are treated as
-					// equal and the comparison moves on to the next column.
-					if (own == null && theirs != null) {
-						return -1;
-					}
-					if (theirs == null && own != null) {
-						return 1;
-					}
-					if (own instanceof BigDecimal && theirs instanceof BigDecimal) {
-						int compare = ((BigDecimal) own).compareTo((BigDecimal) theirs);
-						if (compare != 0) {
-							return compare;
-						}
-					}
-					if (own instanceof int[] && theirs instanceof int[]) {
-						// Compares location ids by subtraction, which is correct only while the
-						// difference fits in an int.
-						int compare = ((int[]) own)[1] - ((int[]) theirs)[1];
-						if (compare != 0) {
-							return compare;
-						}
-					}
-					if (own instanceof String && theirs instanceof String) {
-						int compare = ((String) own).compareTo((String) theirs);
-						if (compare != 0) {
-							return compare;
-						}
-					}
-					if (own instanceof Date && theirs instanceof Date) {
-						int compare = ((Date) own).compareTo((Date) theirs);
-						if (compare != 0) {
-							return compare;
-						}
-					}
-					if (own instanceof Boolean && theirs instanceof Boolean) {
-						int compare = ((Boolean) own).compareTo((Boolean) theirs);
-						if (compare != 0) {
-							return compare;
-						}
+					int compare = compareValues(own, theirs);
+					if (compare != 0) {
+						return compare;
 					}
 				}
 				return 0;
